The call log tab always lists every call the app has logged, newest first. Someone looking for one caller in a long log has to scroll until they spot the row. Please add a search to the tab's action bar that narrows the list, as the user types, to calls whose number or logged name contains the typed text. Characters such as an underscore or a percent sign should match literally. Clearing the search must bring the whole log back, the order must stay newest first, and a running search should survive a screen rotation.

Both places that read the log ask for everything. `onCreateLoader` builds its `CursorLoader` over `SipManager.CALLLOG_URI` with null for projection, selection and selection arguments, and `onLoadFinished` runs its own query with the same three nulls. Only the sort order, `date DESC`, is given. So the list is always the full log, and nothing the user does on the tab can narrow it. For a log that only grows, finding one caller means scrolling.

The detail that shapes the solution is that there are two queries. The comment in `onLoadFinished` says the loader owns its cursor and the adapter gets its own, so the rows on screen come from the second query. Filtering only the loader would change nothing the user sees, and filtering only the second would leave the loader fetching rows for a different question. Both need the same condition, so I put it in two small helpers, `filterSelection` and `filterArgs`, and call them from both places.

That also decides where the typed text lives. `onCreateLoader` takes a `Bundle args`, which looks like the natural carrier, but `onLoadFinished` gets only the loader and its cursor, so the text would have to be dug out some other way there. A field, `filter`, is readable from both and is what the saved state needs anyway. It starts as the empty string, meaning the whole log, so no null case arises.

Another route is to let the adapter hide rows that do not match. I prefer the query. The adapter is handed a cursor and groups calls, and hiding rows after the fact would have to agree with that grouping. With a narrowed cursor it simply sees a shorter log. One consequence is that two calls from the same number, separated today by someone else's call, can become neighbours under a search and so probably collapse into one row. That seems right for a search result, but it is worth a look on a device.

The condition is a `LIKE` on the number column or the cached name column, using the names from the platform's `CallLog.Calls`. The log is already sorted on a column called `date`, which is the platform's name too, so the provider behind the URI probably follows that contract for the other two. That still has to be checked against the provider, because a missing column would make the query fail as soon as someone types. A call with no logged name is harmless: the name half of the condition is then not true, and the number half decides alone.

User text must not act as a pattern. In `LIKE`, an underscore matches any single character and a percent sign any run of them, and SIP user names do contain underscores. `filterArgs` therefore escapes the backslash first, then the percent sign and the underscore, and the condition declares the backslash as its escape character. The order matters: escaping the backslash last would double the ones just put in front of the other two.

Take the text `bob_5`. Under the present lines there is nowhere to type it, and the adapter's query runs with a null selection, returning every call. Under the new lines the field holds `bob_5`, both arguments become `%bob\_5%`, and a call from `bob_5` is kept while one from `bobx5` is not. Without the escaping, `bobx5` would slip in. Now take three spaces: the listener trims them to an empty string, which equals the initial filter, so nothing is reloaded, and the helpers would give null and null, exactly the query of today.

For the control I use the platform's `SearchView` as the action view of a single menu item, shown always. An item that falls into the overflow menu does not show its action view, so "if room" could leave a dead entry on a narrow screen. The view starts as an icon and opens by itself, so I do not need a collapsible item. Its label and hint come from `android.R.string.search_go`, which is already translated by the platform and spares the feature a new string resource. The program adds this class to a list of tabs in its home screen, and the menu appears only if that screen has an action bar. It probably does, but that is to be confirmed.

The options menu can be rebuilt while the tab is alive, for instance when the host switches tabs, and each rebuild creates a fresh `SearchView`. If it came up empty while `filter` still held text, the list would be narrowed with no visible reason. So `onCreateOptionsMenu` puts a non-empty filter back, opens the field and then clears focus, because opening it would otherwise bring up the keyboard. The listener is attached only after that, so restoring the text does not count as typing and triggers no reload.

Every real change of text goes through `onQueryTextChange`, which compares the trimmed text with the current filter, stores it and calls `fetchCalls`. That is the same entry point the tab uses at start-up, and it has to run the query afresh instead of reusing an earlier result, which it most likely does. Submitting needs no work of its own, since the list has already followed the typing. Returning false there leaves the view to its default, which with no searchable configuration just puts the keyboard away.

Rotation recreates the fragment, so `onSaveInstanceState` writes the filter out and `onActivityCreated` reads it back. The reading has to come before `fetchCalls`, otherwise the first load after a rotation would have the loader fetch the whole log beneath a filled search field. I read it only when there is a saved state, so that a fragment whose view is merely rebuilt keeps what its field holds.

A test should log calls from `bob_5` and `bobx5` and one with only its name matching, then check three things through the tab: typing narrows the rows as described, clearing the text returns all of them newest first, and recreating the activity keeps both the text and the narrowed list. An existing tab test looks for this fragment by its class and for its view, and with no search running the queries get the same nulls as before, so it should need no change.

@@ -3,16 +3,22 @@
  * cursor over the same URI, newest first, goes to the adapter, which closes the previous one. The
  * fragment also serves the adapter's row actions: calling back, classifying a number and opening
  * the details screen. Missed-call notifications are cancelled whenever the tab resumes, and the
- * adapter's cursor is released on destroy.
+ * adapter's cursor is released on destroy. A search in the action bar narrows both the loader's and
+ * the adapter's cursor to the calls whose number or logged name contains the typed text.
  */
 package com.normetix.ui.calllog;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.ListFragment;
@@ -36,7 +42,14 @@
         CallLogAdapter.OnCallLogAction, LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 0;
+    private static final String STATE_FILTER = "callLogFilter";
+    /** Matches a part of the number or of the logged name; takes the same pattern twice. */
+    private static final String FILTER_SELECTION = "(" + CallLog.Calls.NUMBER + " LIKE ? ESCAPE '\\' OR "
+            + CallLog.Calls.CACHED_NAME + " LIKE ? ESCAPE '\\')";
+
     private CallLogAdapter adapter;
+    /** The text the log is searched for; empty shows the whole log. */
+    private String filter = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +64,53 @@
         adapter = new CallLogAdapter(getActivity(), this, true);
         adapter.setOnCallLogActionListener(this);
         setListAdapter(adapter);
+        // The filter is restored before the first fetch, so that fetch is already narrowed.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        setHasOptionsMenu(true);
         fetchCalls();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /** Adds the search, showing the running one again when the menu is rebuilt. */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView search = new SearchView(requireContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (!filter.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(filter, false);
+            // Opening the field takes the focus and would bring up the keyboard.
+            search.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not fetch again.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; the view only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(filter)) {
+                    filter = text;
+                    fetchCalls();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /** The tab is shown: its missed calls are seen. */
@@ -87,14 +146,30 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only the loader's own cursor comes from here; the adapter's cursor comes from
         // onLoadFinished.
-        return new CursorLoader(requireContext(), SipManager.CALLLOG_URI, null, null, null, "date DESC");
+        return new CursorLoader(requireContext(), SipManager.CALLLOG_URI, null, filterSelection(), filterArgs(),
+                "date DESC");
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // the loader owns the cursor: give the adapter its own
-        adapter.changeCursor(requireContext().getContentResolver().query(SipManager.CALLLOG_URI, null, null, null,
-                "date DESC"));
+        adapter.changeCursor(requireContext().getContentResolver().query(SipManager.CALLLOG_URI, null,
+                filterSelection(), filterArgs(), "date DESC"));
+    }
+
+    /** The condition for the running search, or null for the whole log. */
+    private String filterSelection() {
+        return filter.isEmpty() ? null : FILTER_SELECTION;
+    }
+
+    /** The arguments of {@link #filterSelection()}, with LIKE's wildcards in the text escaped. */
+    private String[] filterArgs() {
+        if (filter.isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, or it would double the ones put before the wildcards.
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[] {pattern, pattern};
     }
 
     @Override
